The co-hosting request dialog forgets the user's choice whenever its view is rebuilt. If someone picks voice and the device is then rotated, or the system recreates the screen, the dialog comes back with video selected. Confirming at that point requests video co-hosting, which the user had already turned down.

The dialog should come back with the option the user last picked, and confirm should report that same option. A newly opened dialog must still start on video, and the values reported for video and voice must stay as they are.

The dialog has no record of the user's choice outside its widgets. In `initView`, `yuyin_lianmai_text` is set to unselected and `shipin_lianmai_text` to selected without any condition, and the two click handlers only flip those `isSelected` flags. Confirm then reads `isSelected` from the video option and sends `ENTRY_TYPE_SHIPIN_LIANMAI` if it is true, otherwise `ENTRY_TYPE_YUYIN_LIANMAI`. The comment beside the defaults even says that a rebuilt view always starts on video. The standard Android `View` state does not include the selected flag, so nothing brings the choice back on its own.

Here is a concrete case. The user opens the dialog, taps voice and rotates the device. Under the present lines the new view is set up with video selected, so confirm passes 1 to `onConfirmClick` although the last tap was on voice. With the choice kept in the fragment and its saved state, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, `initView` selects the voice option and confirm passes 2. If the user opens the dialog and confirms without touching anything, both versions pass 1.

The choice therefore belongs in the fragment. I add a `selectedType` field that starts as `ENTRY_TYPE_SHIPIN_LIANMAI`, write it to the bundle in `onSaveInstanceState`, and restore it in `onCreate` next to where `isCancel` is read. The field alone would be enough when only the view is rebuilt on the same fragment instance. It would not be enough when the activity is recreated, because the framework then creates a new fragment instance whose fields start from their defaults. The saved state covers that second case.

I considered writing the choice into `arguments`, since `isCancel` already travels that way. Arguments describe how the caller opened the dialog, though, and a choice stored there would stay with the instance if the caller showed it again. Saved instance state has the right lifetime: it exists for a recreation and is absent for a fresh opening. For the same reason `onCreate` always assigns `selectedType` and falls back to video when the bundle is null. If a caller keeps one instance and shows it again after it was dismissed, `onCreate` runs again without saved state, so the dialog starts on video as it does today.

Selecting an option now has to update both text views and the field, and it happens in three places: the initial setup and the two click handlers. I put that into one small function, `selectLianmaiType`, which takes the view and the type. It derives both `isSelected` flags from the type, so exactly one option is selected for either constant. `initView` calls it with the current `selectedType` instead of with a fixed default. It takes the view as a parameter because `initView` already works on the `mView` it is given.

Confirm should send `selectedType` directly. Reading the flag back from the video option would still give the right answer after the restore, but it would leave two sources for the same fact. The constants keep their values, 2 for voice and 1 for video, so whatever handles `onConfirmClick` receives the same numbers as before. The header comment and the comments in `initView` that describe the reset to video become false, so they have to change too.

One limit remains. Confirm does nothing with the choice when `mOnDismissListener` is null, and a fragment instance created by the framework probably starts without a listener unless the host sets it again. Whether the hosts do that still has to be checked. It is a separate matter from the dialog showing and reporting the wrong option, so I leave the null handling alone.

A test should select voice, recreate the fragment, attach a listener, and check that the voice option is selected, that the video option is not, and that confirm reports 2. A second test should go from voice back to video before the recreation and expect 1. A third should dismiss the dialog after voice was picked, show the same instance again, and expect video to be selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between video and voice co-hosting and reports the choice through the
  * dismiss listener. The two text options act as a pair: tapping one selects it and clears the
- * other, and video is selected each time the view is set up. Confirm sends
+ * other. A newly opened dialog starts on video, and the choice is kept when the view is rebuilt
+ * or the fragment is recreated. Confirm sends
  * ENTRY_TYPE_SHIPIN_LIANMAI or ENTRY_TYPE_YUYIN_LIANMAI to onConfirmClick and then closes the
  * dialog. isCancel decides whether a tap outside or the back key can close it. No network call is
  * made, and initData is empty.
@@ -36,6 +37,9 @@
          * These are the values passed to onConfirmClick: 1 when video is selected and 2 otherwise.
          */
         const val ENTRY_TYPE_SHIPIN_LIANMAI = 1
+
+        //保存当前选择的key
+        private const val KEY_SELECTED_TYPE = "selectedType"
 
         /**
          * 创建实例
@@ -60,6 +64,8 @@
      * 生命周期方法
      */
     private var isCancel = true
+    //当前选择的连麦类型
+    private var selectedType = ENTRY_TYPE_SHIPIN_LIANMAI
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +73,16 @@
             // A missing key reads as false, which would make the dialog non-cancelable.
             isCancel = getBoolean("isCancel")
         }
+        // Without saved state the dialog is newly opened, so it starts on video even when the
+        // same instance is shown again.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, ENTRY_TYPE_SHIPIN_LIANMAI)
+            ?: ENTRY_TYPE_SHIPIN_LIANMAI
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     /**
@@ -140,29 +156,30 @@
 
             // With no listener set, confirm just closes the dialog and the choice is dropped.
             mOnDismissListener?.run {
-                // The choice is read only from the video option's selected state; for example,
-                // after a tap on voice it is unselected, so 2 is sent.
-                onConfirmClick(if (mView.findViewById<TextViewApp>(R.id.shipin_lianmai_text).isSelected) ENTRY_TYPE_SHIPIN_LIANMAI else ENTRY_TYPE_YUYIN_LIANMAI)
+                onConfirmClick(selectedType)
             }
             dismiss()
         }
 
+        // A rebuilt view shows the last choice again; a newly opened dialog shows video.
+        selectLianmaiType(mView, selectedType)
         //视频连麦
-        //默认选择视频连麦
-        mView.findViewById<TextViewApp>(R.id.yuyin_lianmai_text).isSelected = false
-        // This runs each time initView runs, so a rebuilt view always starts on video.
-        mView.findViewById<TextViewApp>(R.id.shipin_lianmai_text).isSelected = true
         mView.findViewById<TextViewApp>(R.id.shipin_lianmai_text).setOnClickListener {
-            // Both flags are set in each handler, so exactly one option stays selected and the
-            // confirm check stays valid.
-            mView.findViewById<TextViewApp>(R.id.yuyin_lianmai_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.shipin_lianmai_text).isSelected = true
+            selectLianmaiType(mView, ENTRY_TYPE_SHIPIN_LIANMAI)
         }
         //语音连麦
         mView.findViewById<TextViewApp>(R.id.yuyin_lianmai_text).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.yuyin_lianmai_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.shipin_lianmai_text).isSelected = false
-        }
+            selectLianmaiType(mView, ENTRY_TYPE_YUYIN_LIANMAI)
+        }
+    }
+
+    /**
+     * 选择连麦类型，两个选项始终只选中一个
+     */
+    private fun selectLianmaiType(mView: View, type: Int) {
+        selectedType = type
+        mView.findViewById<TextViewApp>(R.id.yuyin_lianmai_text).isSelected = type == ENTRY_TYPE_YUYIN_LIANMAI
+        mView.findViewById<TextViewApp>(R.id.shipin_lianmai_text).isSelected = type == ENTRY_TYPE_SHIPIN_LIANMAI
     }
 
     override fun getLayoutId(): Int {
